When the greenhouse site list or a site's details fail to load, this screen only shows a toast telling the user to refresh and retry, yet the user is offered nothing to do it with. Let the user repeat the failed query on the spot, in place of that toast. Declining after a failed list query should close the screen, because it has no sites to show. Declining after a failed details query should leave the list usable. A failure for a site that is no longer selected, or one arriving after the screen is gone, should not prompt at all.

Both queries handle failure in the same way. The else branch of onNext and the body of onError each dismiss the HUD and show the toast 查询失败,请刷新重试, which tells the user to refresh and try again. Nothing in these callbacks gives the user a way to do that, and onCreate calls getHouseList exactly once. The message therefore asks for an action that the failure path does not provide.

The list query suffers most. If it fails, initSiteList is never called, so no site cards appear and there is nothing to tap. The user has to leave the screen and open it again. MyHouseActivity starts this screen with a plain Intent, so reopening works, but it is a poor answer to one dropped connection.

The details query is a milder case, because tapping a card calls getSiteInfoBySiteId with that card's siteId, so tapping the same card again repeats the request. The toast does not say so, however, and the first site's details are requested without any tap. I want both failures to offer the same direct choice, since they show the same text today.

I choose a dialog with a retry button and a cancel button. A refresh button in the title bar or an error view in the layout would also work, but either probably needs a change to the layout resource or knowledge of how BaseActivity handles its right button. The platform's AlertDialog needs neither, and it can carry the exact action to repeat. I take the android.app version because it does not depend on the activity having an AppCompat theme.

Retrying automatically is the other obvious option, and I reject it. A reply with isSuccess false or a status other than 1001 is a refusal by the server, and repeating it in a loop would only add traffic. The user should decide whether another attempt makes sense.

Cancelling has to mean different things for the two queries. After a failed list query there are no sites on the screen, so cancelling finishes the activity. After a failed details query the cards are still there, so cancelling only closes the dialog. I pass both actions into one showRetryDialog function, and the back key runs the same action as the cancel button through the cancel listener. I also switch off cancelling by an outside touch, because a stray tap should not close the whole screen.

A dialog is more sensitive to timing than a toast. A toast can appear after the activity has gone, but showing a dialog on a destroyed activity throws a BadTokenException. The callbacks can arrive late, since neither onSubscribe keeps the Disposable beyond passing it to super. So onDestroy sets a screenClosed flag, and showRetryDialog returns early when that flag is set or when isFinishing is true. The isFinishing check alone is not enough, because a rotation destroys the activity without finishing it.

I could keep the Disposables and dispose them in onDestroy instead. That would also stop the late callbacks from dismissing the HUD, so the HUD would need its own cleanup there. With the flag, the callbacks still run and still call SimpleHUD.dismiss as they do now, and only the prompt is suppressed. onDestroy also dismisses an open dialog before calling super, so its window does not leak. Dismissing does not fire the cancel listener, so this cannot trigger finish by accident.

The second timing problem is overlapping details requests. Suppose the user taps site 12 and then site 15 before the first reply arrives, and the request for 12 fails. Under the present lines the toast appears without saying which site it concerns. With a naive dialog, pressing retry would load site 12 while the user has moved on to 15. I therefore record selectedSiteId at the start of getSiteInfoBySiteId, and onSiteInfoFailed ignores a failure whose siteId differs from it. In this example "12" is not equal to "15", so no dialog opens, while a failure for "15" does open one.

The same site can also be requested twice, for instance by a double tap. If both requests fail, showRetryDialog dismisses the earlier dialog before building the next, so the dialogs never stack. If one fails and the other then succeeds, the prompt is out of date. The success branch of the details onNext is empty at present, and I use it to dismiss the dialog when the reply belongs to the selected site.

Take a list reply with isSuccess true and status 1002 as a concrete input. Today the condition is false, the HUD goes away, the toast shows, and the screen stays without cards. After the change the same reply reaches onSiteListFailed, which dismisses the HUD and opens a dialog titled 查询失败. Pressing 重试 calls getHouseList again, and pressing 取消 finishes the activity. A thrown network error takes the same route through onError, after super.onError(e) has run as before.

A list reply with isSuccess true and status 1001 still goes straight to initSiteList(siteList.data), so the successful path of the list does not change. The condition itself stays exactly as it is for both queries. The comment beside it mentions the retry toast, which would become wrong, so I reword it to name the dialog. The header comment also gains a sentence on what happens after a failure.

What a user can notice is limited. The toast disappears from both failure paths, and a dialog takes its place. A failed details request for a site that has since been replaced by another is now silent, and so is any failure that arrives once the activity is finishing or destroyed. What BaseRxObser does in its own onError still has to be checked, because if it shows a message too, the user would see that message together with the dialog.

Tests should pin down the decisions rather than the wording. A failed list query must open the dialog, retry must issue a second list request, and cancel must finish the activity. A failed details query must repeat with the same siteId on retry and leave the activity open on cancel. A failure for "12" after "15" has been selected must open nothing, and a failure delivered after onDestroy must neither open a dialog nor throw. Finally, a late success for the selected site must close a dialog that is still open.

@@ -4,10 +4,12 @@
  * reply goes to initSiteList, which fills a horizontal RecyclerView through siteRecAdapter and
  * asks for the first site's details. Tapping a card highlights it and calls getSiteInfoBySiteId
  * with that card's siteId. Both requests send a Gson-serialized model holding a timestamp and the
- * API token, AES-encrypted, as a JSON-typed body.
+ * API token, AES-encrypted, as a JSON-typed body. When either request fails, a dialog offers to
+ * repeat it.
  */
 package com.example.administrator.sdsweather.main.three.pengwen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.CardView
@@ -43,6 +45,20 @@
 import okhttp3.RequestBody
 
 class MyHouseSiteSettingActivity : BaseActivity() {
+
+    /**
+     * The retry dialog shown last, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * siteId of the latest details request; failures of any other site are ignored.
+     */
+    private var selectedSiteId: String? = null
+    /**
+     * Set in onDestroy, because a dialog must not be shown on a destroyed activity.
+     */
+    private var screenClosed = false
+
     override fun onClick(v: View) {
     }
 
@@ -53,6 +69,13 @@
         setContentView(R.layout.activity_mypengsetting)
         initView()
         getHouseList()
+    }
+
+    override fun onDestroy() {
+        // Replies may still arrive after this point, and they must not open a dialog.
+        screenClosed = true
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -111,20 +134,18 @@
             override fun onNext(siteList: ApiSiteListModel?) {
                 if (siteList != null) {
                     // A reply counts as success only when isSuccess is true and status equals
-                    // 1001; anything else shows the retry toast.
+                    // 1001; anything else opens the retry dialog.
                     if (siteList.isSuccess && siteList.status == 1001) {
                         initSiteList(siteList.data)
                     } else {
-                        SimpleHUD.dismiss(this@MyHouseSiteSettingActivity)
-                        Utils.showToast("查询失败,请刷新重试")
+                        onSiteListFailed()
                     }
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                SimpleHUD.dismiss(this@MyHouseSiteSettingActivity)
-                Utils.showToast("查询失败,请刷新重试")
+                onSiteListFailed()
             }
         })
 
@@ -158,6 +179,7 @@
      * 根据siteid 获取大棚详细信息
      */
     fun getSiteInfoBySiteId(siteId: String) {
+        selectedSiteId = siteId
         // Builds the same encrypted envelope as getHouseList, plus the siteId field.
         var test = ApiSiteInfoRequestModel()
         test.timestamp = System.currentTimeMillis().toString()
@@ -182,19 +204,70 @@
             override fun onNext(siteList: ApiSiteInfoModel?) {
                 if (siteList != null) {
                     if (siteList.isSuccess && siteList.status == 1001) {
+                        // An earlier request for the same site may have failed and left its
+                        // dialog open.
+                        if (siteId == selectedSiteId) {
+                            dismissRetryDialog()
+                        }
                     } else {
-                        SimpleHUD.dismiss(this@MyHouseSiteSettingActivity)
-                        Utils.showToast("查询失败,请刷新重试")
+                        onSiteInfoFailed(siteId)
                     }
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                SimpleHUD.dismiss(this@MyHouseSiteSettingActivity)
-                Utils.showToast("查询失败,请刷新重试")
+                onSiteInfoFailed(siteId)
             }
         })
+    }
+
+    /**
+     * Without the list the screen has nothing to show, so declining the retry closes it.
+     */
+    private fun onSiteListFailed() {
+        SimpleHUD.dismiss(this)
+        showRetryDialog("大棚列表查询失败,是否重试?", { getHouseList() }, { finish() })
+    }
+
+    /**
+     * Declining the retry keeps the screen open, since the site cards are still usable. A failure
+     * of a site that is no longer selected does not prompt.
+     */
+    private fun onSiteInfoFailed(siteId: String) {
+        SimpleHUD.dismiss(this)
+        if (siteId == selectedSiteId) {
+            showRetryDialog("大棚详细信息查询失败,是否重试?", { getSiteInfoBySiteId(siteId) }, {})
+        }
+    }
+
+    /**
+     * Replaces any dialog that is still open. The back key counts as declining, but a touch
+     * outside the dialog does nothing.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit, decline: () -> Unit) {
+        if (screenClosed || isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { _, _ -> decline() }
+                .setOnCancelListener { decline() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without running its retry or decline action.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
